The freed friends are meant to pace close to where they start, but the turn at the edge of their range can send them the wrong way. A friend standing just past the edge that begins walking home is turned around and walks farther out, and it can hang around outside its range for a while. Friends should turn back only when their walk leads away from home, and one already heading home should be left alone. The range itself, and the ordinary turn on walking out of it, should stay as they are.

The range check in step asks three things: whether canMove is set, whether the character is moving, and whether x lies more than 48 pixels to either side of xstart. If all hold, it negates the walking speed, clears canMove and sets alarm 1 to 15. It never asks which way the character is going. Position alone triggers the reversal, so the check is right for someone walking out and wrong for someone walking back in.

canMove exists to hide that gap. After a reversal at the edge the character is still outside the band on that step, and without a pause the next check might flip it again. The pause covers the simplest case, where one outward crossing is followed by an undisturbed walk home. It does not cover a character that is outside the band with canMove set and a homeward speed, and that state is reachable because the walking direction can also be 0. createEvent picks from 1, -1 and 0, and alarm 0 re-arms itself, probably after a similar pick.

Take xstart 200, so the band is 152 to 248. A friend steps to x = 249 and is given speed 0 there, so the check leaves it standing. Later it gets speed -1, which is the way home. The present condition sees canMove true, a nonzero speed and 249 > 248, and turns the speed into 1. The friend now walks away for about 15 steps while canMove is false. When alarm 1 restores the flag, somewhere around x = 264, it is turned homeward, but 15 steps at one pixel each only bring it back to about the edge. If it is still past 248 at that moment, it is sent out again, until a new direction happens to break the pattern.

The pause has a second cost. While canMove is false, a fresh outward direction goes unchecked, so a friend can drift well beyond the band before anything corrects it. Lengthening or shortening the 15 steps only trades one of these faults for the other, since a timer knows nothing about direction.

So I make the condition directional: the walk is reversed only when x is below the lower bound with a negative speed, or above the upper bound with a positive one. At x = 249 with speed -1 the answer is false and the friend continues to 248. At x = 249 with speed 1 it is true and the speed becomes -1, which is what the present code does when canMove is set. A speed of 0 satisfies neither side, so a standing friend stays put and the separate nonzero test is no longer needed. The bounds stay strict, so exactly 248 and 152 still count as inside.

With that condition a reversal makes itself false on the next step, because the new speed points home. The pause then has no purpose, and keeping it would preserve the unchecked drift. I therefore drop canMove, its initialisation, and the alarm 1 case that restores it, and correct the field comment so it speaks only of canTalk and alarm 2. The one use of this class elsewhere that I know of is the class literal in CrazdGameConfig, which does not touch the flag; a quick search of the package for canMove on this type is still worth doing.

I put the test in a small private method beside step. step declares a local hspeed that shadows the signed field and holds the absolute speed, so a directional comparison written inline could easily read the wrong one. In its own method, hspeed can only mean the field.

A test should set xstart to 200 and pin the sign of hspeed after one step: 249 with -1 stays -1, 249 with 1 becomes -1, 151 with 1 stays 1, 151 with -1 becomes 1, and 248 with 1 is untouched. It should also cover speed 0 outside the band, and an outward speed assigned shortly after a turn, which must now be reversed on the next step outside the band instead of waiting for an alarm.

@@ -71,9 +71,8 @@
     int animTimer;
     // Blend colour picked once in createEvent and applied as image_blend on every render.
     int col;
-    // canMove blocks a second turn-around for 15 steps after reaching the range edge, and canTalk
-    // blocks new dialog for 90 steps after talking; alarms 1 and 2 restore them.
-    boolean canMove, canTalk;
+    // canTalk blocks new dialog for 90 steps after talking; alarm 2 restores it.
+    boolean canTalk;
     // Room-specific line; while it is null, beginStep picks a random greeting on each talk.
     String text = null;
     // Icon drawn above the character while canAction holds.
@@ -198,7 +197,7 @@
         animTimer = 0;
         image_single(0);
         hspeed = GMLib.choose(1, -1, 0);
-        canMove = canTalk = true;
+        canTalk = true;
          // What color should my dude be? My dude should be multicolored.
         col = CrazdScripts.randcol();
          // Only exist when global flag 54 is set.
@@ -276,14 +275,25 @@
             }
         }
          // Stay close to home!
-        if(canMove && hspeed != 0 && (x < xstart - 48 || x > xstart + 48)) {
-            // Example: with xstart 200, moving to x = 249 reverses the walk. canMove stays false
-            // for 15 steps until alarm 1, so the character is not flipped again on the next step
-            // while it is still outside the 152–248 band.
-            canMove = false;
+        if(isLeavingHome()) {
+            // Example: with xstart 200, walking right at x = 249 reverses the walk. Walking left
+            // at x = 249 already leads back into the 152–248 band and is left alone, so the
+            // character is not flipped again on the step after a turn.
             this.hspeed *= -1;
-            alarm[1] = 15;
-        }
+        }
+    }
+
+    // True only while the character is outside its range and its walk leads farther away from the
+    // start point. Standing still or heading home never counts. hspeed is the signed field here,
+    // not the absolute speed that step keeps in a local of the same name.
+    private boolean isLeavingHome() {
+        if(x < xstart - 48) {
+            return hspeed < 0;
+        }
+        if(x > xstart + 48) {
+            return hspeed > 0;
+        }
+        return false;
     }
 
     @Override
@@ -309,10 +319,6 @@
                 alarm[0] = loo + 1 + GMLib.floor(GMLib.random(loo));
                 break;
             }
-            case 1: {
-                canMove = true;
-                break;
-            }
             case 2: {
                 canTalk = true;
                 break;
